Rich text fonts go missing although a usable font is installed. A requested family only resolves when it equals an installed font's name or file base name character for character, so "Open Sans" is dropped when the font calls itself "OpenSans". A family is also dropped when its match has a blank file path, even if another font of the same name has a real file.

Please resolve such families whenever a usable font differs only in case, whitespace, hyphens or underscores. Families that resolve today must keep the same font, and the result must keep the requested order.

At present `buildFontMap` puts every font into a `HashMap` under its name and then under its file base name, and `loadAvailableFonts` keeps only the families for which `containsKey` is true. A `HashMap` compares strings exactly, so a difference in case or a single space is enough to lose a font. File base names make this likely, because they often leave out spaces or use hyphens where the family name has a space. The blank path check runs after the lookup, so it can only discard the one font that the map returned. It cannot go back for another font that had the same key.

Take an installed font with the name "OpenSans", the base name "OpenSans-Regular" and a real path. A request for "Open Sans" finds neither key today and yields nothing. With the second lookup, the request folds to "opensans", which is also the folded form of the font's name, so the font is returned. A request for "open sans regular" folds to "opensansregular" and reaches the same font through its base name.

For the path problem, take two fonts named "Lato". The first has the base name "Lato-Regular" and a real path, and the second has an empty base name and a blank path. The second overwrites the first under "Lato", so the family is dropped today. If I filter out fonts with a blank path before building any map, only the first is indexed, and "Lato" resolves to it. This cannot change a family that already resolves: its winning entry has a path, so it survives the filter and is still the last one written under that key.

I keep the exact map and add a second map with folded keys that is asked only when the exact map has no answer. Replacing the exact map with a folded one would be shorter, but two installed fonts whose names differ only by a hyphen would then collide, and a family that resolves correctly today could switch to the other font. Both maps can come from the same `buildFontMap` if it takes the key function as a parameter. The rule that base names override names then holds for both, and the existing comment about it stays true. When several fonts share a folded key, the result is therefore the same one that this rule would pick.

The folding needs some care. Lower-casing has to use `Locale.ROOT`, since the device's default locale could otherwise change how a letter such as "I" is folded. A family made only of separators, for example "-", folds to an empty string, and so could the name of some installed font. I don't want those two to match, so an empty key gives no result in the second lookup. The helper accepts a null family and folds it to the same empty key, so a missing family is simply dropped.

The result can now hold more fonts than before, and a returned font's name may differ from the requested spelling. The latter is already possible, because a family can match by base name. `TextInputHelper` consumes the emitted list in `doOnNext`, and it still has to be checked that it doesn't look fonts up again by the requested text. Two spellings of one family in `textFontList` give the same font twice, in line with how duplicates are treated now. The header comment describes the dropping rules, so it has to change as well.

Tests should pin down that an exact match wins over a folded one when both fonts are installed, that "Open Sans" finds "OpenSans", and that a font with a blank path neither appears in the result nor hides a usable font of the same name. They should also check that "-" matches nothing through the second lookup, that an unknown family is still dropped, and that the output follows the order of `textFontList` when exact and folded matches are mixed.

@@ -1,8 +1,9 @@
 /*
  * Resolves requested rich text fonts to installed font files on the IO scheduler. Each font found
  * in fontDirs is indexed under both its name and its file base name, so a requested family matches
- * either. Families not in the index, or whose match has a blank file path, are dropped, and the
- * order of textFontList is kept.
+ * either. A family without an exact match is looked up again with case, whitespace, hyphens and
+ * underscores ignored. Fonts with a blank file path are never matched, families without any match
+ * are dropped, and the order of textFontList is kept.
  */
 package com.vallezo.android.sdk.textbox.action
 
@@ -14,6 +15,7 @@
 import com.vallezo.android.sdk.textbox.richtext.RichTextFont
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.Locale
 import org.apache.commons.collections4.MapUtils
 import org.apache.commons.lang3.StringUtils
 
@@ -31,24 +33,30 @@
                 }
     }
 
-    private fun buildFontMap(): Map<String, FontInfo> {
-        val fontInfoList = FontUtils.buildFontItemAdapter(fontDirs.toList(), null, null, FontType.ALL)
+    private fun buildFontMap(fonts: List<FontInfo>, toKey: (String) -> String): Map<String, FontInfo> {
         val result = HashMap<String, FontInfo>()
         // Names go in first and base names second, so when one font's name equals another font's
         // base name, the base-name entry wins.
-        MapUtils.populateMap(result, fontInfoList) { info -> extractName(info) }
-        MapUtils.populateMap(result, fontInfoList) { info -> extractFileBaseName(info) }
+        MapUtils.populateMap(result, fonts) { info -> toKey(extractName(info)) }
+        MapUtils.populateMap(result, fonts) { info -> toKey(extractFileBaseName(info)) }
         return result
     }
 
+    private fun findLoosely(looseMap: Map<String, FontInfo>, fontFamily: String?): FontInfo? {
+        val key = toLooseKey(fontFamily)
+        // An empty key comes from a family without any significant character, so it matches nothing.
+        return if (key.isEmpty()) null else looseMap[key]
+    }
+
     private fun loadAvailableFonts(): List<FontInfo> {
-        val fontMap = buildFontMap()
+        // Fonts with a blank file path are left out before indexing, so that they cannot hide a
+        // usable font with the same name.
+        val usableFonts = FontUtils.buildFontItemAdapter(fontDirs.toList(), null, null, FontType.ALL)
+                .filter { StringUtils.isNotBlank(it.filePath) }
+        val exactMap = buildFontMap(usableFonts) { it }
+        val looseMap = buildFontMap(usableFonts) { toLooseKey(it) }
         // Duplicate families in textFontList give duplicate entries in the result.
-        return textFontList
-                .filter { fontMap.containsKey(it.fontFamily) }
-                .map { fontMap[it.fontFamily]!! }
-                .filter { StringUtils.isNotBlank(it.filePath) }
-                .toList()
+        return textFontList.mapNotNull { exactMap[it.fontFamily] ?: findLoosely(looseMap, it.fontFamily) }
     }
 
     companion object {
@@ -59,5 +67,13 @@
         private fun extractFileBaseName(info: FontInfo): String {
             return info.fileBaseName
         }
+
+        /**
+         * Folds spellings such as "Open Sans", "open-sans" and "OpenSans" into one key.
+         */
+        private fun toLooseKey(fontName: String?): String {
+            val significant = fontName.orEmpty().filterNot { it.isWhitespace() || it == '-' || it == '_' }
+            return StringUtils.lowerCase(significant, Locale.ROOT)
+        }
     }
 }
